The narration settings tests leave several behaviours unchecked. Nothing covers a task that has private clips but no bound template. After a template is removed, nobody checks that the select entry is still gated. Nobody checks that tapping the row marked as in use in the picker leaves the binding alone. Nobody checks that starting a second template clip stops the first. The first test also never confirms on the server that its setup bind took effect. These are the paths a teacher reaches most easily, so each one should be pinned down with the same kind of end-to-end checks the file already uses.

The file drives the narration settings screen through three scenarios. The first binds a seeded template and one private clip to task1, reads the name and both counts, and switches between the template and private tabs. The second walks task2 and task3 through the select gate, a replace and a remove. The third plays and stops one clip of a bound template. Each scenario checks the screen and, where it changes state, the binding held by host.server.

The coverage has clear holes, and they sit right next to what is already tested. The most obvious one is the state with no template but some private clips. task2 opens with nothing bound at all, and the removal step in the second test returns task3 to the add label, but with zero private clips in both cases. Neither shows that the two counts stay independent. A task with two private clips and no template should read 2条 for its own clips and 0条 for the template. It should show the add label 添加模板 and the select entry, and list both clips on the private tab.

The second hole is in the gate. The test checks that tapping rl_select_template makes a toast and no asideTemplate/list request, but only on a task that was never bound. After rl_remove_template the comment says "the select entry returns", and the test stops at shown(...). If the screen came back from a removal with a live select action, nothing would catch it. I want the same gate check repeated on task3 once the template is gone.

Repeating the toast text check alone would be weak. ShadowToast.getTextOfLatestToast() would still return "百分暂不开放模板!" from the earlier tap on task2 even if the second tap showed nothing. So I also compare the toast count before and after: ShadowToast.shownToastCount() must rise by one. That method belongs to the same Robolectric shadow the file already calls by its full name, so I keep the fully qualified style and add no import. Taking the request count before the tap and scanning the slice after it mirrors the first gate check exactly. After that I assert that taskDetail("task3") still has a JSON-null asideTemplate, so the tap cannot have bound anything quietly.

The third hole is the picker row labelled 正在使用. The test reads that label on row 0 but never taps it. A comment already says it stands "in place of a select action", so tapping it must leave the name at 模板甲 and the server's templateId at a1. I put that check just before the tap on row B. If the in-use row rebinds or unbinds something, the check fails right there, before the replace step can hide it. I pump 300 ms after the tap, as the gate check does, so any request it might fire has time to land.

The fourth hole is playback with more than one clip. The current play test binds a single clip, taps it, waits for played(bar) > 0, taps it again and samples the position twice a second apart. With two clips, the natural rule is that starting the second stops the first. The new test seeds a template with two clips and binds it to a fresh task6. It starts the first bar and waits until it moves, then taps the second bar and waits until that one moves. Then it applies the same 300 ms settle and one-second stability check to the first bar. Whether the first bar freezes where it was or snaps back to zero, a stable sample covers both. The assertion is only that it no longer advances. Fresh task ids (task5, task6) keep the new scenarios from touching the bindings the existing tests set up.

The first test gets two small additions. Its setup issues a PUT bind for task1 and then trusts the screen to reflect it. Asserting that taskDetail("task1") reports templateId t, once the detail has rendered, makes a failure point at the server step and not at rendering. The tab switch back also only checks that rc_aside is present and rc_aside_list is gone. Checking that the restored list still has the 2 bound rows catches a template list that comes back empty after the swap.

For the private-only scenario I reuse the clip the first test posts: clipJson(upload(...), 8, 30000, -1). Its rule text is already pinned as 停留0'30"，播放旁白。, and I know it from that test, not by guessing a format for other durations. Posting it twice gives a known result for every row. I wait on tv_aside_count reading 2条, since that is the part rendered from this task's own data. Then I read the template name, the template count and the select entry directly, the same way the first test waits on one count and reads the rest.

Here is what the examples give. With two private clips and no template, the present file has no case at all. The new test expects 添加模板, 0条 and 2条, the select entry shown, and a private list of 2 rows, each reading 停留0'30"，播放旁白。. In the removal path, the present lines end with the select entry shown. The new lines go on to tap it and expect the toast count to rise by one, the latest toast to be "百分暂不开放模板!", no asideTemplate/list request after the tap, and asideTemplate still JSON null.

I considered a new test for the in-use row, apart from the existing flow. It would need its own seeded pair and bind and would repeat the picker setup line for line. The check belongs naturally between opening the picker and picking row B, where the state it guards is already in place. The same goes for the re-gate check: it is about the state just after removal, so it sits at the end of that flow and does not rebuild it.

One edge case needs care. I do not know exactly how the picker behaves after a tap on the in-use row. If it closed the picker, the later tap on row B could act on a detached view. The file's own comment describes the label as taking the place of a select action, which suggests it does nothing. So the ordering is sound, and a failure there would show a real behaviour change, not a flaw in the test.

The header comment and the class javadoc describe what the file checks. They have to be updated to mention the private-only task, the in-use row, the gate holding after removal, and one clip playing at a time, or they would understate the file. No existing assertion is removed or loosened. Every new call is a helper the file already uses (seedTemplate, call, clipJson, upload, open, pumpUntil, count, shown, tap, row, played, taskDetail, host.pump) or the Robolectric toast shadow.

@@ -1,9 +1,11 @@
 /*
  * Checks the template side of a task's narration settings. A template seeded and bound on
  * host.server shows its name and clip count, the private tab lists the task's own clips, and the
- * tabs swap the two lists. Another test walks through the select gate, replacing and removing a
- * bound template, checking the binding on the server after each step. The last test plays and
- * stops a clip of a bound template.
+ * tabs swap the two lists. A task with only private clips shows the add label and an empty
+ * template count. Another test walks through the select gate, replacing and removing a bound
+ * template, checking the binding on the server after each step; tapping the in-use row changes
+ * nothing, and the gate still holds after removal. The last tests play and stop a clip of a bound
+ * template, and check that starting a second clip stops the first.
  */
 package com.xh.makercenter;
 
@@ -19,7 +21,10 @@
 
 import org.junit.Test;
 
-/** Job A1: the narration settings of a task show the template name and clip counts; the tabs switch. */
+/**
+ * Job A1: the narration settings of a task show the template name and clip counts; the tabs
+ * switch; one clip plays at a time.
+ */
 public class AsideSettingTest extends NarratorTestBase {
 
     @Test
@@ -35,6 +40,8 @@
         // Waiting on the template count means the detail has been rendered; the name and private
         // count are then read directly.
         pumpUntil("detail shown", () -> "2条".contentEquals(count.getText()));
+        // The screen reflects the binding the server actually holds.
+        assertEquals(t, taskDetail("task1").getAsJsonObject("asideTemplate").get("templateId").getAsString());
         assertEquals("开课旁白", ((TextView) a.findViewById(R.id.tv_template_name)).getText().toString());
         assertEquals("1条", ((TextView) a.findViewById(R.id.tv_aside_count)).getText().toString());
         RecyclerView bound = a.findViewById(R.id.rc_aside);
@@ -53,6 +60,30 @@
         // Switching back takes the private list out of the hierarchy and brings the bound list
         // back.
         pumpUntil("template tab", () -> a.findViewById(R.id.rc_aside) != null && a.findViewById(R.id.rc_aside_list) == null);
+        assertEquals(2, count(a.findViewById(R.id.rc_aside)));
+    }
+
+    @Test
+    public void privateClipsWithoutTemplate() throws Exception {
+        call("POST", "/api/v1/aside/classroom/c1/task/task5/aside/private", clipJson(upload("p1.wav"), 8, 30000, -1));
+        call("POST", "/api/v1/aside/classroom/c1/task/task5/aside/private", clipJson(upload("p2.wav"), 8, 30000, -1));
+
+        AsideSettingActivity a = open("task5", -1);
+        TextView own = a.findViewById(R.id.tv_aside_count);
+        // The private count comes from the task's own clips; with nothing bound, the template side
+        // keeps the add label, an empty count and the select entry.
+        pumpUntil("detail shown", () -> "2条".contentEquals(own.getText()));
+        assertEquals("添加模板", ((TextView) a.findViewById(R.id.tv_template_name)).getText().toString());
+        assertEquals("0条", ((TextView) a.findViewById(R.id.tv_template_count)).getText().toString());
+        assertTrue(shown(a.findViewById(R.id.rl_select_template)));
+
+        tap(a.findViewById(R.id.ll_aside));
+        pumpUntil("private tab", () -> a.findViewById(R.id.rc_aside_list) != null);
+        RecyclerView list = a.findViewById(R.id.rc_aside_list);
+        assertEquals(2, count(list));
+        for (int i = 0; i < 2; i++) {
+            assertEquals("停留0'30\"，播放旁白。", ((TextView) row(list, i).findViewById(R.id.tv_content)).getText().toString());
+        }
     }
 
     @Test
@@ -84,6 +115,12 @@
         android.view.View rowB = row(list, 1);
         assertEquals("模板乙", ((TextView) rowB.findViewById(R.id.tv_name)).getText().toString());
         assertEquals("正在使用", ((TextView) row(list, 0).findViewById(R.id.tv_select)).getText().toString());
+        // Tapping the in-use row changes nothing: the name and the server binding stay on the
+        // first template.
+        tap(row(list, 0).findViewById(R.id.tv_select));
+        host.pump(300);
+        assertEquals("模板甲", name.getText().toString());
+        assertEquals(a1, taskDetail("task3").getAsJsonObject("asideTemplate").get("templateId").getAsString());
         tap(rowB.findViewById(R.id.tv_select));
         // Picking the second template rebinds the task: the name, the count of its three clips and
         // the server's templateId all follow.
@@ -100,6 +137,18 @@
         assertEquals("0条", ((TextView) b.findViewById(R.id.tv_template_count)).getText().toString());
         assertTrue(taskDetail("task3").get("asideTemplate").isJsonNull());
         assertTrue(shown(b.findViewById(R.id.rl_select_template)));
+
+        // The gate still holds once the template is gone: a new toast, no template-list call, and
+        // the task stays unbound.
+        int toasts = org.robolectric.shadows.ShadowToast.shownToastCount();
+        int beforeReselect = host.server.requests.size();
+        tap(b.findViewById(R.id.rl_select_template));
+        host.pump(300);
+        assertEquals(toasts + 1, org.robolectric.shadows.ShadowToast.shownToastCount());
+        assertEquals("百分暂不开放模板!", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
+        assertTrue("select is gated after removal",
+                host.server.requests.subList(beforeReselect, host.server.requests.size()).stream().noneMatch(r -> r.contains("asideTemplate/list")));
+        assertTrue(taskDetail("task3").get("asideTemplate").isJsonNull());
     }
 
     @Test
@@ -120,4 +169,25 @@
         host.pump(1000);
         assertEquals("stopped: the bar no longer moves", at, played(bar));
     }
+
+    @Test
+    public void startingAnotherClipStopsTheFirst() throws Exception {
+        String t = seedTemplate("双段模板", -1, 3, 3);
+        call("PUT", "/api/v1/aside/classroom/c1/task/task6/template/" + t + "/bind", null);
+        AsideSettingActivity a = open("task6", -1);
+        pumpUntil("clips listed", () -> a.findViewById(R.id.rc_aside) != null && count(a.findViewById(R.id.rc_aside)) == 2);
+        RecyclerView clips = a.findViewById(R.id.rc_aside);
+        android.view.View first = row(clips, 0).findViewById(R.id.pg_voice);
+        android.view.View second = row(clips, 1).findViewById(R.id.pg_voice);
+        tap(first);
+        pumpUntil("first playing", () -> played(first) > 0);
+        // Tapping the second bar hands playback over: the second bar starts moving, and after a
+        // 300 ms settle the first bar must not move during the next second.
+        tap(second);
+        pumpUntil("second playing", () -> played(second) > 0);
+        host.pump(300);
+        int at = played(first);
+        host.pump(1000);
+        assertEquals("first stopped once the second started", at, played(first));
+    }
 }
